Every schema upgrade wipes the user's own data. Whenever DATABASE_VERSION is raised, onUpgrade drops all seven tables, including the watch history and the list of connected devices. Losing the channel, category, movie, program and recording tables is fine, because they are a cache of server data and get fetched again. The history and device pairings cannot be fetched again.

An upgrade should rebuild only the cached tables. History and connected-device rows should survive, and those tables should still end up with every column the current schema declares. A fresh install must behave exactly as it does today.

Today onUpgrade ignores both version numbers. It runs DROP TABLE IF EXISTS on all seven tables and then calls onCreate, which recreates them empty. The class header states the consequence plainly: no stored rows survive an upgrade. For channels, categories, movies, programs and recordings that is intended, since the onUpgrade javadoc itself says cached data has to be fetched again. History and connecteddevices are different. Their rows come from the user's own actions, such as channels watched or devices paired, and the server will not send them back. The next time someone raises DATABASE_VERSION to change a cache table, every user loses that state as a side effect.

The search code reads the newest history row whose category is 'channel'. It orders by HISTORY_COL_ID DESC with limit 1 and selects all nine history columns. Take a file stored at version 13 whose history holds three 'channel' rows, the newest with _id 3, and whose connecteddevices holds one row. Opening it with version 14 under the present lines drops both tables, so that query gets an empty cursor and the device list is empty. Under the new lines, the same query still returns the row with _id 3 and the device row is still there.

Keeping the rows is not enough by itself. An older file may have a history table that predates some column. The search query names extra1 and extra2 explicitly, so a kept table without them would make that query fail. When the upgrade keeps a user table, it also has to bring it up to the columns the current CREATE string declares. SQLite's ALTER TABLE ADD COLUMN does exactly this, and existing rows get null in the new column. In the second example, a stored history with only _id through img gains extra1 and extra2, and its rows read null there.

I also considered keeping the drop-everything path and adding IF NOT EXISTS to the CREATE strings, so that onCreate could be reused. I am not doing that, because the comments on onCreate and onUpgrade both rest on those statements failing on an existing table. Also, IF NOT EXISTS alone would still leave an old history table without the newer columns. A per-table copy into a fresh table was another option. That is heavier than needed: every column but _id in both user tables is text, and adding columns in place keeps _id values and therefore keeps the DESC ordering the search relies on.

The new onUpgrade drops only the five cache tables and recreates them directly from their CREATE strings. Their Log.d lines and their try/catch match onCreate, so a failure there behaves as it did when onCreate did the work: a failed statement skips the later ones in that block and is only printed. It no longer calls onCreate, because onCreate would try to create history and fail on the existing table. The caught exception would then also skip connecteddevices, leaving it absent in exactly the case where it was missing before.

For the two user tables, a small helper reads the stored column names through PRAGMA table_info. For a table that does not exist, PRAGMA table_info returns no rows, so an empty set means the table is absent. The helper then decides among three outcomes. A table absent from the file is created empty, as before. A stored table without _id cannot gain an integer primary key through ALTER TABLE, so it is dropped and rebuilt, which is the old outcome. A table with _id gets an ADD COLUMN for each declared column it lacks.

Column names are compared lower-cased with Locale.US on both sides. SQLite matches column names regardless of case, as the comment on MOVIE_COL_PID already notes. A stored column spelled differently in case must not trigger a duplicate ADD COLUMN, which SQLite would reject. Using a fixed locale keeps the lower-casing independent of the device language.

If an ADD COLUMN fails anyway, the helper prints the exception and falls back to dropping and rebuilding that table. So the worst case is the behaviour every upgrade has today, and the upgrade never throws where it did not throw before. The DROP statements could already propagate exceptions, and that stays the same for the cache tables and for the rebuild path. The platform runs onUpgrade inside a transaction. A failed ALTER in SQLite rolls back only that statement, so the fallback drop and create still run in the same transaction.

The helper needs the list of columns each user table should have. History already has constants for every column. Connecteddevices had none: its comment said TABLE_CONNECTED_DEVICES was the only constant for it. I am adding public column constants for it in the same style as the others. Nothing existing is renamed, so every current reference to the history constants and TABLE_ names still compiles and gets the same strings. Two private arrays then list the addable columns of each table in the order of its CREATE string, leaving out _id. Like the constants, the arrays have to be kept in step with the literal CREATE strings, and the comments say so.

Comments that the change makes false have to be mended. The class header describes the upgrade as dropping every table. The onUpgrade javadoc says all seven tables are rebuilt. The comment above CREATE_TABLE_CONNECTED_DEVICES says no constant names its columns. The comment before the recreation in onUpgrade talks about "all the drops". The Log.w text "recreating the Database" stays as is; the database is still being rebuilt, just not wholesale.

The new code needs Cursor for the PRAGMA result, plus HashSet, Set and Locale from java.util. The cursor is closed in a finally block. Like the constructor and the CREATE strings, the helpers are private. The three helpers are static, because they use no instance state.

DATABASE_VERSION stays at 14, and onCreate is left untouched, so a fresh install creates the same seven tables in the same order with the same failure behaviour. Files already at version 14 see no difference. The new path runs the next time the version is raised, or now for any file still below 14. Downgrades still reach SQLiteOpenHelper's default onDowngrade and throw, as the javadoc says.

A test should build a file at a lower version holding cache rows and user rows, open it through getInstance, and check five things. The cache tables exist and are empty. History and connecteddevices keep their rows and _id values. A history table created without extra1 and extra2 gains both, with null in the old rows. The newest 'channel' row is still found by the search query. Finally, a history table stored without _id ends up rebuilt empty with the full current schema.

@@ -3,17 +3,22 @@
  * Other code uses the column-name constants to build queries against the seven tables, and these
  * constants mirror the literal CREATE TABLE strings. The platform calls onCreate the first time
  * the file is opened. It calls onUpgrade when the stored version is lower than DATABASE_VERSION,
- * and that method drops every table and then rebuilds the empty schema through onCreate, so no
- * stored rows survive an upgrade. Callers get the helper only through getInstance, which keeps one
- * instance in a static field.
+ * and that method drops the five tables filled from server data and rebuilds them empty, while
+ * history and connecteddevices keep their rows and only gain the columns they lack. Callers get
+ * the helper only through getInstance, which keeps one instance in a static field.
  */
 package com.teltafen.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This is a Class to Create and Manage Database.
@@ -152,6 +157,15 @@
 	 * key holds the same value as _id, since _id is an integer primary key.
 	 */
 	public static  final  String HISTORY_COL_ROWID = "rowid";
+
+
+	public static final String CONNECTED_DEVICES_COL_ID = "_id";
+	public static final String CONNECTED_DEVICES_COL_ASSET_ID = "assetid";
+	public static final String CONNECTED_DEVICES_COL_STATUS = "status";
+	public static final String CONNECTED_DEVICES_COL_STB_ID = "stbid";
+	public static final String CONNECTED_DEVICES_COL_DESCRIPTION = "description";
+	public static final String CONNECTED_DEVICES_COL_DEVICE_TYPE = "devicetype";
+	public static final String CONNECTED_DEVICES_COL_UUID = "uuid";
 
 	/**
 	 * Holds the one helper returned by getInstance; it is null until the first call and is never
@@ -273,8 +287,26 @@
 			");";
 
 	/**
-	 * No constant above names these columns; TABLE_CONNECTED_DEVICES is the only constant that
-	 * refers to this table.
+	 * Columns that an upgrade adds to a kept history table when the stored one lacks them, in the
+	 * order of CREATE_TABLE_HISTORY; _id is left out because ALTER TABLE cannot add a primary key.
+	 * All of them are text, like the columns they mirror, and the two must be edited together.
+	 */
+	private static final String[] HISTORY_ADDABLE_COLUMNS = { HISTORY_COL_CATEGORY,
+			HISTORY_COL_TITLE, HISTORY_COL_URL, HISTORY_COL_CHANNEL_NAME,
+			HISTORY_COL_CHANNEL_NUMBER, HISTORY_COL_CHANNEL_IMAGE, HISTORY_COL_EXTRA_1,
+			HISTORY_COL_EXTRA_2 };
+
+	/**
+	 * The same for connecteddevices, mirroring CREATE_TABLE_CONNECTED_DEVICES after _id.
+	 */
+	private static final String[] CONNECTED_DEVICES_ADDABLE_COLUMNS = {
+			CONNECTED_DEVICES_COL_ASSET_ID, CONNECTED_DEVICES_COL_STATUS,
+			CONNECTED_DEVICES_COL_STB_ID, CONNECTED_DEVICES_COL_DESCRIPTION,
+			CONNECTED_DEVICES_COL_DEVICE_TYPE, CONNECTED_DEVICES_COL_UUID };
+
+	/**
+	 * The CONNECTED_DEVICES_COL constants name these columns, and like the other CREATE strings
+	 * this one spells them literally, so the two must be edited together.
 	 */
 	private static final String CREATE_TABLE_CONNECTED_DEVICES = "CREATE TABLE connecteddevices (" +
 			" _id integer primary key autoincrement, " +
@@ -342,10 +374,12 @@
 	}
 
 	/**
-	 * Ignores both version numbers: an upgrade from any older version drops all seven tables and
-	 * rebuilds them, so cached data has to be fetched again. Raising DATABASE_VERSION is what
-	 * triggers this on existing files. Lowering it reaches SQLiteOpenHelper's default onDowngrade,
-	 * which this class does not override and which throws.
+	 * Ignores both version numbers: an upgrade from any older version drops the five tables that
+	 * hold data fetched from the server and rebuilds them empty, so that data has to be fetched
+	 * again. history and connecteddevices hold the user's own rows, so they are kept and only
+	 * brought up to the current columns. Raising DATABASE_VERSION is what triggers this on
+	 * existing files. Lowering it reaches SQLiteOpenHelper's default onDowngrade, which this class
+	 * does not override and which throws.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -359,14 +393,95 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_MOVIES);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_PROGRAMS);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECORDINGS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONNECTED_DEVICES);
+
+        // Recreation has to come after the drops, because the CREATE statements have no IF NOT
+        // EXISTS and would fail on a table that still exists. As in onCreate, one failed statement
+        // skips the ones after it and is only printed.
+        try {
+            db.execSQL(CREATE_TABLE_CHANNELS);
+            Log.d("CREATE TABLE", "Table CHANNELS created successfully.");
+
+            db.execSQL(CREATE_TABLE_CATEGORIES);
+            Log.d("CREATE TABLE", "Table CATEGORIES created successfully.");
+
+            db.execSQL(CREATE_TABLE_MOVIES);
+            Log.d("CREATE TABLE", "Table MOVIES created successfully.");
+
+            db.execSQL(CREATE_TABLE_PROGRAMS);
+            Log.d("CREATE TABLE", "Table PROGRAMS created successfully.");
+
+            db.execSQL(CREATE_TABLE_RECORDINGS);
+            Log.d("CREATE TABLE", "Table RECORDINGS created successfully.");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        // history and connecteddevices hold the user's own rows, so they are not dropped above.
+        keepUserTable(db, TABLE_HISTORY, CREATE_TABLE_HISTORY, HISTORY_ADDABLE_COLUMNS);
+        keepUserTable(db, TABLE_CONNECTED_DEVICES, CREATE_TABLE_CONNECTED_DEVICES,
+                CONNECTED_DEVICES_ADDABLE_COLUMNS);
 
         Log.d("UPGRADE TABLES", "All Tables Upgraded to latest Version Successfully.");
-        
-        // Recreation has to come after all the drops, because the CREATE statements have no IF NOT
-        // EXISTS and would fail on a table that still exists.
-        onCreate(db);
+	}
+
+	/**
+	 * Brings a table that holds the user's own rows up to the current schema while keeping them.
+	 * A table absent from the file is created empty, and an existing one gets every listed column
+	 * it lacks, filled with null in the rows it already has. A stored table without _id cannot
+	 * take an integer primary key through ALTER TABLE, so it is dropped and rebuilt instead, and
+	 * so is a table whose column cannot be added; both end where every upgrade used to end.
+	 */
+	private static void keepUserTable(SQLiteDatabase db, String table, String createSql,
+			String[] addableColumns) {
+		Set<String> existing = readColumnNames(db, table);
+		if (!existing.contains("_id")) {
+			rebuildTable(db, table, createSql);
+			return;
+		}
+		try {
+			for (String column : addableColumns) {
+				if (!existing.contains(column.toLowerCase(Locale.US))) {
+					db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " text");
+					Log.d("UPGRADE TABLES", "Column " + column + " added to " + table + ".");
+				}
+			}
+			Log.d("UPGRADE TABLES", "Table " + table + " kept with its rows.");
+		} catch (SQLException e) {
+			e.printStackTrace();
+			rebuildTable(db, table, createSql);
+		}
+	}
+
+	/**
+	 * Drops the table if it exists and creates it empty. A failed CREATE is only printed, as in
+	 * onCreate.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+		db.execSQL("DROP TABLE IF EXISTS " + table);
+		try {
+			db.execSQL(createSql);
+			Log.d("CREATE TABLE", "Table " + table + " created successfully.");
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the lower-cased column names of the table as stored in the file, or an empty set
+	 * when the table does not exist, since PRAGMA table_info then yields no rows.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 
